The album picker tests cover only the happy paths: forty pictures paged as 33 plus 7, a demand of 2 with one earlier choice, and a lone video with nothing chosen before. Several cases are not covered. Nothing shows that paging stops once the store runs out, or what happens with a store of one page or less. No test has an earlier choice that already meets the demand, none finishes a single-item pick through the done button, and none has a video tapped while something was chosen before. These limits are easy to break without anyone noticing, so each one needs a test.

The file drives the album through a plain caller activity. The `album` helper uses the single-item entry point when no earlier choice is given and the demand overload otherwise. `Flow.tap` makes the taps, and `picked` reads the result list from the finished album. Three tests use it now. The paging test writes forty greys, checks three spans and 33 loaded items, then scrolls to position 32 and dispatches a hand-built upward drag on `refresh_layout`, expecting 40. The selection test chooses one picture earlier with a demand of 2 and checks the toast "最多选择2张". The video test checks that a video tapped with nothing selected comes back alone.

Each test checks only one side of its rule. The paging test proves that a pull loads the next page. It never proves that a pull past the last page loads nothing. A loader that miscounts its offset, or treats a full last page as proof that more exist, could append duplicates, and no test would catch it. The store sizes that stress that boundary are not tried either. Five pictures is less than a page, and 33 pictures is exactly a page, so the first load returns a full page and nothing follows it.

The limit test has an earlier choice that leaves one slot open. The harder case has the earlier choice filling the demand by itself, so the very first tap must be refused. That case is where a limit check that compares only the new selections against the demand would go wrong. The single-item path, `album(1, null)`, appears only in the paging test and the video test. Nothing checks that it lets one picture through `tv_success` and holds a second one back. The video rule is tested only with nothing chosen before. The test's own name, "when nothing else is chosen", suggests that an earlier choice should also stop the instant return, but no test says so.

The pull gesture is the first thing to deal with. I want to pull more than once and in more than one test, so copying four `MotionEvent.obtain` calls plus the scroll and the looper idles into every test would bury the assertions. I will move it into a private static `pullUp(Activity album)` that sits beside `picked`. It looks up the grid itself, scrolls to `getItemCount() - 1`, idles the main looper, drags from y 300 to 0 and idles again. For the existing forty-picture test that scroll target is 32, the same position the test hard-codes now, so its behaviour stays as it is. For a store of 5 the target is 4, and for 33 it is 32. The helper scrolls to whatever the end is, which a hard-coded position cannot do.

I considered keeping the literal `scrollToPosition(32)` and passing the position in. Every caller wants the last item, though, and deriving it from the adapter removes a number that would drift whenever the page size or the store size in a test changes.

With the helper in place, the forty-picture test gets a second `pullUp` after it reaches 40, and asserts that the count is still 40. The store is empty beyond that point, so any other count would mean the loader re-fetched or duplicated a page. Now, with forty pictures, the test ends at 40 and says nothing about a second pull. With the new lines, a second pull must leave 40.

There are two new paging tests. The first writes five greys, expects 5 items, pulls, and expects 5 again. The second writes thirty-three greys, expects 33, pulls, and expects 33. The colour formula stays `0xFF000000 + i * 0x060606`. For i up to 32 each channel reaches at most 0xC0, so there is still no carry between channels. The exact-page case tests the off-by-one: if the loader decided "a full page came back, so ask again" and then handled the empty answer badly, this is where it would show. I keep these as separate tests rather than loops inside one test, because each needs a fresh album over a fresh store, and `setUp` already provides that per test.

In the existing selection test I will add two visibility checks right after the refused tap. At that point child 0 has been taken and child 1 refused. So `item_custom_album_opt` should be VISIBLE on child 0 and GONE on child 1. The test already shows GONE after a picture is taken back, so GONE is the unselected state. Today the test trusts the toast alone. A picker that showed the toast but still marked the second picture would pass. With the new checks it would fail. This only adds checks and loosens nothing.

The fully met demand case writes one fresh picture first and then the earlier choice. Pages run oldest first, so the fresh picture is child 0. It opens with `album(1, chosen)`, which goes through the demand overload because `chosen` is not null. Tapping child 0 must show "最多选择1张" and leave its mark GONE. I take the message format from the existing "最多选择2张" for a demand of 2, so with a demand of 1 it is probably "最多选择1张". That is an inference, and I accept it because the test exists to pin exactly that text. Then tapping `tv_success` must return exactly one item, whose path is the earlier choice's path.

The single-item test writes two pictures and keeps the `File` that `MediaStoreStandIn.picture` returns for the first. The existing tests already pass that return value to `MediumEntity` and compare `getPath()` with `getMediumPath()`. The test taps child 0 and checks that the album has not finished, because a picture, unlike a video, does not return at once. Then it taps child 1 and checks that child 0's mark is VISIBLE and child 1's is GONE. After `tv_success`, the result must hold one item at the first picture's path. I leave out a toast assertion here. This path takes no demand argument, and I would rather not assume what it shows when it refuses. The marks and the result are enough to pin the limit of one.

The video test with an earlier choice writes the video first and then the earlier picture, so the video is child 0. It opens with a demand of 2, taps the video and asserts that the album is still open. That is the other half of "returned at once when nothing else is chosen". I can't pin down whether the video is then refused or added next to the picture, and the existing comment, "a video comes back alone", does not say how a mixed result is handled. So after `tv_success` I check only that the result is not empty and that its first entry is the earlier choice. The selection test already states that the earlier choice stays first, so that much is safe to require.

The one change to existing behaviour is structural: the paging test calls `pullUp` instead of its inline gesture. The gesture is the same events with the same coordinates and times, and the test still calls the idle before and after, inside the helper. `SystemClock`, `MotionEvent`, `Looper`, `View` and `RecyclerView` are all imported already, and so are `File`, `Vector`, `ShadowToast` and `assertFalse`. No import changes.

The header comment lists what the file covers. It now has to mention the last page, the store of less than a page and the single-item mode, or it will undersell the file. I will reword that sentence and keep the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom album picker against pictures and videos written into MediaStoreStandIn. It
- * covers the grid's columns and paging, the selection limit that counts items chosen earlier, and
- * the rule that a video comes back alone. A plain activity in caller starts the album for a result
+ * covers the grid's columns and paging, including the last page and a store that holds no more
+ * than a page, the selection limit that counts items chosen earlier, the single-item mode, and the
+ * rule that a video comes back alone. A plain activity in caller starts the album for a result
  * through ActivityUtils, and Flow.next opens it. Taps go through Flow, and picked reads the result
  * once the album has finished.
  */
@@ -73,23 +74,10 @@
         return (List<MediumEntity>) shadowOf(album).getResultIntent().getSerializableExtra("myEntities");
     }
 
-    @Test
-    public void theGridShowsPagesOfThirtyThreeInThreeColumns() {
-        for (int i = 0; i < 40; i++) {
-            // Forty distinct greys: each step adds 6 to every channel, so i = 39 gives 0xFFEAEAEA,
-            // with no carry from one channel into the next.
-            MediaStoreStandIn.picture(0xFF000000 + i * 0x060606, 60, 60);
-        }
-        Activity album = album(1, null);
-        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The tolerance of 1 allows for a grid width that does not divide by three.
-        assertEquals(grid.getWidth() / 3, grid.getChildAt(0).getWidth(), 1);
-        // Only the first page of 33 is loaded, although the store holds 40.
-        assertEquals(33, grid.getAdapter().getItemCount());
-
-        // scrolled to the end, a pull up loads the next page
-        grid.scrollToPosition(32);
+    /** Scrolls the grid to its last item and drags the refresh layout up past the end. */
+    private static void pullUp(Activity album) {
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View refresh = album.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
@@ -100,8 +88,56 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 0, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theGridShowsPagesOfThirtyThreeInThreeColumns() {
+        for (int i = 0; i < 40; i++) {
+            // Forty distinct greys: each step adds 6 to every channel, so i = 39 gives 0xFFEAEAEA,
+            // with no carry from one channel into the next.
+            MediaStoreStandIn.picture(0xFF000000 + i * 0x060606, 60, 60);
+        }
+        Activity album = album(1, null);
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The tolerance of 1 allows for a grid width that does not divide by three.
+        assertEquals(grid.getWidth() / 3, grid.getChildAt(0).getWidth(), 1);
+        // Only the first page of 33 is loaded, although the store holds 40.
+        assertEquals(33, grid.getAdapter().getItemCount());
+
+        // scrolled to the end, a pull up loads the next page
+        pullUp(album);
         // The second page brings the remaining 7, so 33 + 7 = 40.
         assertEquals(40, grid.getAdapter().getItemCount());
+
+        // the store is exhausted, so a further pull adds nothing and repeats nothing
+        pullUp(album);
+        assertEquals(40, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoreSmallerThanAPageIsShownWholeAndAPullAddsNothing() {
+        for (int i = 0; i < 5; i++) {
+            MediaStoreStandIn.picture(0xFF000000 + i * 0x060606, 60, 60);
+        }
+        Activity album = album(1, null);
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        pullUp(album);
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageLeavesNothingForTheNextPull() {
+        for (int i = 0; i < 33; i++) {
+            MediaStoreStandIn.picture(0xFF000000 + i * 0x060606, 60, 60);
+        }
+        Activity album = album(1, null);
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        // A full first page must not be taken as a sign that more pictures follow.
+        assertEquals(33, grid.getAdapter().getItemCount());
+        pullUp(album);
+        assertEquals(33, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +155,9 @@
         Flow.tap(grid.getChildAt(0));
         Flow.tap(grid.getChildAt(1));
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
+        // the refused picture stays unmarked while the first one keeps its mark
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_custom_album_opt).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.item_custom_album_opt).getVisibility());
         // a second tap takes a picture back
         Flow.tap(grid.getChildAt(0));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_custom_album_opt).getVisibility());
@@ -133,6 +172,43 @@
     }
 
     @Test
+    public void anEarlierChoiceThatMeetsTheDemandRefusesTheFirstTap() {
+        MediaStoreStandIn.picture(0xFF8BC34A, 60, 60);
+        Vector<MediumEntity> chosen = new Vector<>();
+        chosen.add(new MediumEntity(0, MediaStoreStandIn.picture(0xFFFF9800, 60, 60)));
+        Activity album = album(1, chosen);
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        // pages run oldest first, so the picture not chosen before is at 0
+        Flow.tap(grid.getChildAt(0));
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_custom_album_opt).getVisibility());
+        Flow.tap(album.findViewById(R.id.tv_success));
+
+        List<MediumEntity> picked = picked(album);
+        assertEquals(1, picked.size());
+        assertEquals(chosen.get(0).getMediumPath(), picked.get(0).getMediumPath());
+    }
+
+    @Test
+    public void withNoEarlierChoiceOnePictureIsPickedAndASecondIsRefused() {
+        File first = MediaStoreStandIn.picture(0xFF9C27B0, 60, 60);
+        MediaStoreStandIn.picture(0xFFCDDC39, 60, 60);
+        Activity album = album(1, null);
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        // a picture, unlike a video, waits for the done button
+        Flow.tap(grid.getChildAt(0));
+        assertFalse(album.isFinishing());
+        Flow.tap(grid.getChildAt(1));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_custom_album_opt).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.item_custom_album_opt).getVisibility());
+        Flow.tap(album.findViewById(R.id.tv_success));
+
+        List<MediumEntity> picked = picked(album);
+        assertEquals(1, picked.size());
+        assertEquals(first.getPath(), picked.get(0).getMediumPath());
+    }
+
+    @Test
     public void aVideoIsReturnedAtOnceWhenNothingElseIsChosen() {
         File video = MediaStoreStandIn.video(5000);
         MediaStoreStandIn.picture(0xFF3F51B5, 60, 60);
@@ -150,4 +226,21 @@
         assertEquals(1, picked.size());
         assertEquals(video.getPath(), picked.get(0).getMediumPath());
     }
+
+    @Test
+    public void aVideoIsNotReturnedAtOnceWhenSomethingWasChosenEarlier() {
+        MediaStoreStandIn.video(5000);
+        Vector<MediumEntity> chosen = new Vector<>();
+        chosen.add(new MediumEntity(0, MediaStoreStandIn.picture(0xFFE91E63, 60, 60)));
+        Activity album = album(2, chosen);
+        RecyclerView grid = album.findViewById(R.id.custom_album_rec);
+        // pages run oldest first: the video, then the earlier choice
+        Flow.tap(grid.getChildAt(0));
+        assertFalse(album.isFinishing());
+        Flow.tap(album.findViewById(R.id.tv_success));
+
+        List<MediumEntity> picked = picked(album);
+        assertFalse(picked.isEmpty());
+        assertEquals(chosen.get(0).getMediumPath(), picked.get(0).getMediumPath());
+    }
 }
